When the tick state in the collection list's edit mode goes wrong, nothing in the log explains it. A row whose position has no tick entry crashes with a bare null pointer, and ticks that outlive a shrunken list go unnoticed. We need messages that name the operation, the position and the state of the selection: always when list and ticks disagree, and on demand for ordinary mode switches, resets, select-all, row and checkbox ticks, and reads of the selection. Selection results, displayed rows and thrown exceptions must stay as they are, and normal use must stay quiet.

The adapter keeps its ticks in checkStatus, a map keyed by adapter position, and the comment on that field says the map must hold an entry for every position that gets bound. Nothing enforces or reports that rule. It is a contract between whoever fills the list and whoever calls initCheckBox, and when the two drift apart the failure shows up some distance from the cause.

The hardest failure is in bindDatas, where cb.setChecked(checkStatus.get(position)) unboxes whatever the map returns. For a position without an entry that is null, so the unboxing throws a NullPointerException. setSelectItem has the same shape with its boolean isSelect = checkStatus.get(position). The stack trace gives a line, but not which position was asked for, how many entries existed, or how long the list was, and those three numbers are what tells me what went wrong.

A quieter failure concerns selectAllItem. Its own comment says only keys 0 to size-1 are written, so entries from size upwards keep their earlier state. Nobody learns about it at that point. The leftover ticks surface later in the list that getSelectItems returns, as positions that may no longer have a row behind them.

I know that CollectionActivity calls initCheckBox and selectAllItem with items_knowledge.size(), switches setEdit both ways, and reads getSelectItems. The sizes therefore agree as long as that collection does not change between the calls. Whether every reload path resets the ticks still has to be checked there, and that is exactly the question a good log line should answer.

I split the messages into two groups. Disagreements between the list and the map are always written, as warnings or errors, because they point at a broken contract and should be rare. Ordinary steps such as a mode switch or a tick are debug messages behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. Normal use stays quiet, and no flag has to be passed in from outside. The tag CollectionAdapter is 17 characters, under the 23-character limit that older platform versions impose on isLoggable.

The tempting alternative is to treat a missing entry as unchecked and carry on. I decide against it: that changes what happens on a broken contract, and it hides the mismatch that I want to expose. So reportMissingEntry only looks and logs, and the unboxing after it throws just as it does today. Throwing a more descriptive exception would also alter behaviour, since the exception type or message would differ.

Take a map prepared for 10 entries, none ticked, and a list that has grown to 20 rows. Binding position 10 today ends in a NullPointerException with no numbers attached. With the new lines the same exception follows an error reading "bindDatas: no check entry for position 10, item count 20, tracked=10, ticked=0, highest=9" and a reminder that initCheckBox must cover every bound position. The cause can be read straight from that: the list grew by ten and the map did not.

Now take five entries, all ticked, and a call to selectAllItem(3, false). Today positions 0 to 2 are cleared, 3 and 4 stay true, and nothing is said. Afterwards the map ends up in the same state, but a warning states that the size is 3 while 5 entries are tracked. If the list holds three items when getSelectItems runs, it still returns 3 and 4, and a second warning names those two positions and the item count.

The size comparison in selectAllItem has to happen before the loops run. When size is larger than the map, the loops create the missing entries, so a check made afterwards would find nothing wrong. For the same reason the message in initCheckBox is built before checkStatus.clear(): once the map is cleared, the number of ticks being dropped is gone. When size equals the number of tracked entries, including zero for both, no warning appears.

For stale ticks the boundary is the item count itself: a position equal to getItemCount() has no row, while one below it does. I use getItemCount() because it is the adapter's own count and fits the adapter positions used as keys. The stale check asks for it only when something is ticked, so reading an empty selection does no extra work. The returned list is neither filtered nor reordered.

The mode message in setEdit is written only when the value actually changes. A caller may well pass the mode the adapter is already in, and repeating that would bury the real switches. The message includes the selection summary, so I can see whether ticks survive leaving edit mode, which the setter itself does nothing about.

A row tap in edit mode and a tap on the checkbox reach the map by different routes, so each gets its own message. They do not double up: setSelectItem goes through notifyItemChanged, and the rebind clears the checkbox listener before calling setChecked. One tap therefore gives one line, and the wording shows which route was used. That helps if a tick ever seems to flip twice.

Binding runs while the user scrolls, so its cost matters. With debug output off, a healthy bind gains a single map lookup and no string building, because reportMissingEntry returns as soon as it finds a value. describeSelection walks the whole map, so it is called only behind the debug check or on the error path. I leave article titles out of every message, since positions and counts are enough for diagnosis.

A test should pin down that binding an uncovered position logs an error with that position and still throws NullPointerException, and that setSelectItem does the same. It should also check that selectAllItem warns for 3 against 5 but not for 5 against 5, and that a ticked position equal to the item count is reported while the last valid one is not. The returned positions should match today's in each case. Because android.util.Log is a platform class, such tests probably need a device or a framework that shadows it, and which of these the project has still needs checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,12 @@
 
 public class CollectionAdapter extends RBaseAdapter<CollectionEntity> {
 
+    /**
+     * Debug output stays off until "adb shell setprop log.tag.CollectionAdapter DEBUG" is run;
+     * messages about a check map that does not fit the list are always written.
+     */
+    private static final String TAG = "CollectionAdapter";
+
     private boolean isEdit = false;
     /**
      * Keys are adapter positions, not entity ids, so the map must hold an entry for every position
@@ -42,6 +49,10 @@
     }
 
     public void setEdit(boolean edit) {
+        // Logged only on a real switch, since callers may pass the mode that is already set.
+        if (isEdit != edit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", " + describeSelection());
+        }
         isEdit = edit;
     }
 
@@ -49,6 +60,10 @@
      * 初始化单个CheckBox
      */
     public void initCheckBox(int size) {
+        // Logged before the clear, because the ticks held so far are lost by it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initCheckBox: size=" + size + ", replacing " + describeSelection());
+        }
         // Resets every entry to unchecked; a size of 0 leaves the map empty.
         checkStatus.clear();
         for (int i = 0; i < size; i++) {
@@ -60,6 +75,17 @@
      * 选中或反选所有
      */
     public void selectAllItem(int size, boolean isSelect) {
+        // Compared before the loops, which create missing entries and leave those from size upwards
+        // in their old state.
+        int tracked = checkStatus.size();
+        if (size != tracked) {
+            Log.w(TAG, "selectAllItem: size=" + size + " but " + tracked
+                    + " entries are tracked, isSelect=" + isSelect);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAllItem: size=" + size + ", isSelect=" + isSelect
+                    + ", before: " + describeSelection());
+        }
         // Only keys 0 to size-1 are written, and notifyDataSetChanged rebinds all rows so their
         // checkboxes pick up the new values.
         if (isSelect) {
@@ -80,7 +106,11 @@
     public void setSelectItem(int position) {
         // Expects an entry for this position, because the stored Boolean is unboxed;
         // notifyItemChanged then rebinds just this row so its checkbox shows the flipped state.
+        reportMissingEntry("setSelectItem", position);
         boolean isSelect = checkStatus.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectItem: position " + position + ", " + isSelect + " -> " + !isSelect);
+        }
         if (isSelect) {
             checkStatus.put(position, false);
         } else {
@@ -102,7 +132,60 @@
                 pos.add(in);
             }
         }
+        reportStaleSelection(pos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectItems: positions " + pos + ", " + describeSelection());
+        }
         return pos;
+    }
+
+    /**
+     * Sums up the check map for log messages. Walks the whole map, so call it only when the message
+     * is really written.
+     */
+    private String describeSelection() {
+        int ticked = 0;
+        int highest = -1;
+        for (Map.Entry<Integer, Boolean> entry : checkStatus.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ticked++;
+            }
+            highest = Math.max(highest, entry.getKey());
+        }
+        return "tracked=" + checkStatus.size() + ", ticked=" + ticked + ", highest=" + highest;
+    }
+
+    /**
+     * Logs a position without a check entry. It only reports: the unboxing that follows in the
+     * caller still fails.
+     */
+    private void reportMissingEntry(String caller, int position) {
+        if (checkStatus.get(position) != null) {
+            return;
+        }
+        Log.e(TAG, caller + ": no check entry for position " + position
+                + ", item count " + getItemCount() + ", " + describeSelection()
+                + "; initCheckBox must cover every bound position");
+    }
+
+    /**
+     * Logs ticked positions that no longer have a row. The list itself is left untouched.
+     */
+    private void reportStaleSelection(List<Integer> pos) {
+        if (pos.isEmpty()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        List<Integer> stale = new ArrayList<Integer>();
+        for (int in : pos) {
+            if (in >= itemCount) {
+                stale.add(in);
+            }
+        }
+        if (!stale.isEmpty()) {
+            Log.w(TAG, "getSelectItems: ticked positions " + stale
+                    + " are outside the item count " + itemCount);
+        }
     }
 
     @Override
@@ -121,10 +204,14 @@
             // would fire the previous row's listener and write this state under that row's
             // position.
             cb.setOnCheckedChangeListener(null);
+            reportMissingEntry("bindDatas", position);
             cb.setChecked(checkStatus.get(position));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCheckedChanged: position " + position + " -> " + isChecked);
+                    }
                     // Keeps the map in step with direct taps on the checkbox itself.
                     checkStatus.put(position, isChecked);
                 }
